The navigator's tree viewer asks the content provider for elements, children and parents again on every refresh and expansion. It also calls the open action's selectionChanged on every click. Those are the hot paths of the design tree. Today the tests only look at a single snapshot of each: one call to getElements, one category's children, and one pass of selections.

If someone later speeds these paths up by keeping results between calls, nothing would catch a walk that changes between refreshes or an enablement left over from an earlier selection. The tests should pin down that repeated calls give the same answers.

Right now treeShowsTheCategoriesAndModelsWithTheirControllers calls content.getElements(project) once and turns the array into a list. It then checks one category, the shared code category: its children contain agents, and agents names code as its parent. openActionTakesTheTreesCategoriesNotTheProject selects forms, then the project, and checks enablement after each. It also wraps a single-element selection with DesignerSelection.toList. Each of these is a one-shot check.

A real viewer drives the same entry points many times. Every refresh calls getElements again. Every expansion calls hasChildren and getChildren, and the viewer uses getParent to reveal and select items. Every selection in the tree reaches selectionChanged on the open action. These are the paths worth making cheap, probably by reusing arrays or remembered lookups. That kind of change tends to break in two ways. A second call can return something different from the first, or state from an earlier call can leak into a later one. The current tests would miss both.

I don't want to assert anything about how fast these paths are, or whether the provider keeps anything between calls. That would tie the test to one implementation. Instead I pin down what must hold however the provider is built.

A full depth-first walk of the tree must give the same elements in the same order each time. A second provider built over the same project must give the same walk. Every element for which hasChildren answers true must return a non-empty children array. Each of those children must report that element as its parent. I call getChildren only where hasChildren is true, because the tests never show what the provider returns for a leaf such as forms. For the same reason I leave leaves alone rather than guess at null or an empty array.

The walk goes into a small recursive helper that takes the provider and an array of elements. It appends each element, and when hasChildren is true it checks the children and recurses into them. The new test runs the walk twice on one provider and once on a fresh provider, and compares the three lists with assertEquals. The comparison rests on element equality. The tree hands back the registry's own descriptors and categories, probably the same objects each time, so this compares what the viewer would compare. I also check that agents turns up in the walk, so an empty tree cannot pass.

Take the shared code category as an example. The existing test only shows that getChildren(code) contains agents and that getParent(agents) is code. In the walk, every child of code must name code as its parent. If code holds nested categories, their children must name those categories too. A provider that remembered the last category asked about and answered getParent from it would pass today's single check. In the walk it would pass too, because the walk asks for each child's parent right after asking for that parent's children.

For the open action, a sequence of forms, then the project, then forms again must end enabled. Today the sequence stops at the project, so an action that stayed disabled once it had seen the project would pass. With the extra step, the third selectionChanged has to produce isEnabled() true again.

I also widen the DesignerSelection check to a two-element selection of forms and agents. The navigator probably wraps every selected element on each selection change, so order and pairing matter. I expect two wrapped entries. Both should carry the same project, and their selection objects should be forms and agents in that order.

The existing assertions stay as they are. Next to the first getElements call I add one more check: a second call gives an equal list. Comparing the array as a list keeps the check independent of whether the provider returns the same array or a fresh copy.

@@ -86,6 +86,8 @@
 		// The top level mixes models and categories: forms and xpages sit directly under the
 		// project, while agents sit under the shared code category.
 		List<Object> top = Arrays.asList(content.getElements(project));
+		// the viewer asks again on every refresh and must get the same top level
+		assertEquals(top, Arrays.asList(content.getElements(project)));
 		IMetaModelDescriptor forms = r.lookupModel(IMetaModelConstants.FORMS);
 		IMetaModelDescriptor xpages = r.lookupModel(IMetaModelConstants.XSPPAGES);
 		IMetaModelCategory code = r.lookupCategory("com.ibm.designer.domino.ide.metamodel.sharedcode");
@@ -109,6 +111,40 @@
 		assertTrue(xpages.getDesignTimeModelController() instanceof DesignTimeModelWebPages);
 	}
 
+	/**
+	 * Walks the tree below the given elements depth first, the way a viewer expands it, and
+	 * returns every element met in order. Each element with children must list at least one, and
+	 * each child must name that element as its parent.
+	 */
+	private static List<Object> walk(NavigatorTreeContentProvider content, Object[] elements) {
+		List<Object> seen = new ArrayList<Object>();
+		for (Object e : elements) {
+			seen.add(e);
+			if (content.hasChildren(e)) {
+				Object[] children = content.getChildren(e);
+				assertTrue(children.length > 0);
+				for (Object c : children) {
+					assertSame(e, content.getParent(c));
+				}
+				seen.addAll(walk(content, children));
+			}
+		}
+		return seen;
+	}
+
+	@Test
+	public void refreshingTheTreeWalksTheSameElementsInTheSameOrder() {
+		// A viewer asks the content provider again on every refresh and expansion, so repeated
+		// walks must give the same elements in the same order, each child below its own parent.
+		NavigatorTreeContentProvider content = new NavigatorTreeContentProvider(new WCDesignEditorInput(project), false);
+		List<Object> first = walk(content, content.getElements(project));
+		assertTrue(first.contains(MetaModelRegistry.getInstance().lookupModel(IMetaModelConstants.AGENTS)));
+		assertEquals(first, walk(content, content.getElements(project)));
+		// a fresh provider for the same project shows the same tree
+		NavigatorTreeContentProvider again = new NavigatorTreeContentProvider(new WCDesignEditorInput(project), false);
+		assertEquals(first, walk(again, again.getElements(project)));
+	}
+
 	@Test
 	public void openActionTakesTheTreesCategoriesNotTheProject() {
 		IMetaModelDescriptor forms = MetaModelRegistry.getInstance().lookupModel(IMetaModelConstants.FORMS);
@@ -119,11 +155,21 @@
 		assertTrue(open.isEnabled());
 		open.selectionChanged(new StructuredSelection(project));
 		assertFalse(open.isEnabled());
+		// selecting the model again enables the action again; nothing is left from the project
+		open.selectionChanged(new StructuredSelection(forms));
+		assertTrue(open.isEnabled());
 		// the navigator's own selection form wraps the element with its project
 		Object[] wrapped = DesignerSelection.toList(project, new StructuredSelection(forms));
 		assertEquals(1, wrapped.length);
 		assertSame(project, ((DesignerSelection) wrapped[0]).getDesignerProject());
 		assertSame(forms, ((DesignerSelection) wrapped[0]).getSelectionObject());
+		// a selection of several elements wraps each one, in order, with the same project
+		IMetaModelDescriptor agents = MetaModelRegistry.getInstance().lookupModel(IMetaModelConstants.AGENTS);
+		Object[] both = DesignerSelection.toList(project, new StructuredSelection(new Object[] { forms, agents }));
+		assertEquals(2, both.length);
+		assertSame(project, ((DesignerSelection) both[1]).getDesignerProject());
+		assertSame(forms, ((DesignerSelection) both[0]).getSelectionObject());
+		assertSame(agents, ((DesignerSelection) both[1]).getSelectionObject());
 		assertNotNull(ResourceHandler.getString("NavigatorActionFactory.Open"));
 	}
 
